A permission request can end in ways the checker's handler never hears about or cannot tell apart. If the user closes the rationale snackbar without pressing its button, no request is made and the handler gets nothing, so a caller waiting on it waits forever. Each further check while the explanation is up stacks another snackbar. A denial after "Don't ask again" looks the same as an ordinary denial, so the app cannot send the user to settings. Every request should end in exactly one callback. Callers that care should also be able to tell a permanent denial and a dismissed explanation apart from a plain denial, and existing handlers must keep working.

Today checkPermission returns false whenever the permission is missing and calls requestPermission. That method either shows an indefinite snackbar, when the fragment's shouldShowRequestPermissionRationale says an explanation is due, or calls FRAGMENT.requestPermissions directly. The outcome comes back through onRequestPermissionsResult. If the request code matches and there is exactly one PERMISSION_GRANTED result, it calls onPermissionGranted. Anything else calls onPermissionDenied. The handler is the only channel for the outcome, because the boolean return is false for every request still in progress.

That model has three holes. The first is the snackbar path. The system request starts only from the action's onClick. If the snackbar goes away without that click, no request exists and onRequestPermissionsResult is never called. This happens when it is swiped off, replaced by another snackbar, or dismissed from code. The handler hears nothing, and a caller that disabled a button or showed a spinner until the answer arrives stays stuck.

The second hole is duplication. Nothing remembers that a snackbar is already showing. If checkPermission runs twice, say from onResume and from a button, a second LENGTH_INDEFINITE snackbar is queued behind the first. The user then has to dismiss or accept each one, and accepting both fires two system requests for the same permission.

The third hole is the permanent denial. After the user ticks "Don't ask again", shouldShowRequestPermissionRationale returns false. The direct request branch then runs, the system refuses at once without a prompt, and the handler gets onPermissionDenied just as if the user had said no a moment ago. An app that wants to point the user to the settings screen has no way to know it should.

For the first two holes I keep a reference to the snackbar while it waits. A new protected field, explanationSnackbar, holds it. A public isExplanationShown reports whether it is still shown or queued, using the snackbar's own isShownOrQueued. When requestPermission is about to show an explanation and one is already up, it returns without doing anything. The caller already got false and will get the outcome of the first explanation. I attach a Snackbar.Callback through addCallback. Its onDismissed clears the field when the dismissed snackbar is the stored one. If the event is anything other than DISMISS_EVENT_ACTION, it reports the outcome immediately, because no system prompt will follow. When the event is the action, the click already issued requestPermissions and the result will arrive the usual way. Reporting there too would produce two callbacks for one request.

I considered a general "request in flight" flag that also covers the direct requestPermissions branch. I decided against it. That flag could only be cleared by onRequestPermissionsResult, and this class relies on the fragment to forward that call. If a caller forgets, or the result is delivered to a recreated fragment holding a new checker, the flag would stick and every later check would silently do nothing. The snackbar's state needs no outside cooperation, because the snackbar tells us when it goes away.

For the permanent denial I use the documented behaviour of shouldShowRequestPermissionRationale. After a real denial it returns true unless the user chose "Don't ask again" or a policy forbids the permission, and in both of those cases asking again is pointless. So in the denial branch I consult it, and false marks the denial as permanent. This check is only meaningful after a real answer. The comment in onRequestPermissionsResult already treats an empty grantResults array, which is what a cancelled interaction gives, as a denial. A cancellation does not change the rationale state, and on a first-ever request the rationale flag is false anyway. Treating that case as permanent would be wrong. The permanent test therefore requires grantResults.length == 1, with the same length check the grant branch uses.

The next question is how to tell the handler. Adding methods to IPermissionCheckerHandler would break every existing implementation, and this code style does not rely on default interface methods. So I add IPermissionCheckerExtendedHandler, which extends IPermissionCheckerHandler with onPermissionPermanentlyDenied and onPermissionExplanationDismissed. Both take the same permission and request code arguments. Callers opt in by implementing the wider interface. The existing setHandler and constructor still accept it, because it is an IPermissionCheckerHandler.

The routing lives in two small protected helpers, notifyDenied and notifyExplanationDismissed. Both do nothing when the handler is null, matching today's "dropped without notice". An extended handler gets the specific callback and not also onPermissionDenied, so each request ends in exactly one call. A plain handler gets onPermissionDenied for both new cases. For a permanent denial that is exactly what it gets today. For a dismissed explanation it is new, and that is the point: the caller now hears about an outcome that used to be lost. Making these helpers protected keeps them available to subclasses, like the rest of this class's members.

Two examples. Suppose the user earlier chose "Don't ask again" and checkPermission runs with a plain handler. shouldShowRequestPermissionRationale is false, so the request goes out directly and comes back with grantResults equal to one PERMISSION_DENIED entry. Today that gives onPermissionDenied(PERMISSION, permissionRequestCode). With the new lines, length is 1 and the rationale check is false, so the denial is marked permanent. The plain handler still gets onPermissionDenied, and an extended handler gets onPermissionPermanentlyDenied with the same arguments. Now suppose the rationale is due and the user swipes the snackbar away. Today nothing at all is reported. With the new lines, onDismissed receives DISMISS_EVENT_SWIPE and clears explanationSnackbar. A plain handler then gets onPermissionDenied, and an extended handler gets onPermissionExplanationDismissed.

Some edge cases need care. DISMISS_EVENT_CONSECUTIVE, where the app shows another snackbar over ours, also counts as a dismissal without acceptance. That is correct, because no request was made. The identity comparison in onDismissed matters if a second explanation is ever stored before the first finishes its dismiss animation. The guard makes that unlikely, but clearing only our own reference costs nothing. The onClick path still uses permissionRequestCode at click time, as before, so the warning in the class comment about not changing the code mid-request still holds. The dismissal callback reports the current code as well.

Several comments need mending. The class header now has to mention the single explanation, dismissal counting as a denial, and the extended interface. The interface doc said callbacks come only from onRequestPermissionsResult, which is no longer true for the dismissal case. The comment in checkPermission should say that a call while an explanation is showing starts nothing new. The comment about the empty array counting as a denial stays true, because it is still a denial, just never a permanent one.

A test should pin down several things. A single DENIED result with the rationale flag false reaches onPermissionPermanentlyDenied on an extended handler and onPermissionDenied on a plain one. An empty result array never counts as permanent. A swipe or consecutive dismissal produces exactly one callback, while an action dismissal produces none. A second checkPermission while the snackbar is shown makes no second snackbar. A null handler stays silent in every case.

@@ -2,9 +2,12 @@
  * Requests one runtime permission on behalf of a Fragment and reports the outcome to an optional
  * handler. checkPermission answers at once when the permission is already held; otherwise it
  * returns false and starts a request, first showing a snackbar explanation when the system says a
- * rationale is due. The outcome arrives later through onRequestPermissionsResult, which only acts
- * when its request code equals permissionRequestCode. That code therefore must not change between
- * requesting and receiving the result.
+ * rationale is due. Only one explanation is shown at a time, and closing it without pressing its
+ * button ends the request as a denial, since no system prompt follows. The outcome otherwise
+ * arrives later through onRequestPermissionsResult, which only acts when its request code equals
+ * permissionRequestCode. That code therefore must not change between requesting and receiving the
+ * result. Handlers implementing IPermissionCheckerExtendedHandler also learn when a denial is
+ * permanent and when the explanation was dismissed.
  */
 package com.evvania.screenoverlays.permissions;
 
@@ -38,16 +41,43 @@
      */
     protected IPermissionCheckerHandler handler;
 
-
-    /**
-     * Callbacks invoked from onRequestPermissionsResult, each given the checked permission and the
-     * current request code.
+    /**
+     * The explanation snackbar while it waits for the user, null otherwise.
+     */
+    protected Snackbar explanationSnackbar;
+
+
+    /**
+     * Callbacks invoked from onRequestPermissionsResult, or when the explanation snackbar is closed
+     * without being accepted, each given the checked permission and the current request code.
      */
     public interface IPermissionCheckerHandler {
 
         void onPermissionGranted(String permission, int requestCode);
 
         void onPermissionDenied(String permission, int requestCode);
+    }
+
+
+    /**
+     * Optional extension of IPermissionCheckerHandler for callers that need to tell apart the ways
+     * a request can end without a grant. Each request ends in exactly one callback: an extended
+     * handler receives the specific callback below instead of onPermissionDenied, while a plain
+     * handler receives onPermissionDenied in both of these cases.
+     */
+    public interface IPermissionCheckerExtendedHandler extends IPermissionCheckerHandler {
+
+        /**
+         * The user refused and the system will no longer prompt ("Don't ask again" was chosen or
+         * a policy forbids the permission); only the app settings can grant it now.
+         */
+        void onPermissionPermanentlyDenied(String permission, int requestCode);
+
+        /**
+         * The explanation snackbar was closed without its button being pressed, so no request
+         * was made.
+         */
+        void onPermissionExplanationDismissed(String permission, int requestCode);
     }
 
 
@@ -87,7 +117,8 @@
      */
     public boolean checkPermission(){
         // Returns false while a request is in flight; a later grant is reported only through the
-        // handler, never through this return value.
+        // handler, never through this return value. A call made while an earlier explanation is
+        // still on screen starts nothing new and waits for that explanation's outcome.
         boolean granted = false;
         if(ContextCompat.checkSelfPermission(FRAGMENT.getContext(), PERMISSION)
                 != PackageManager.PERMISSION_GRANTED){
@@ -104,7 +135,12 @@
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
         if (FRAGMENT.shouldShowRequestPermissionRationale(PERMISSION)) {
-            Snackbar.make(SNACKBAR_ROOT_LAYOUT,
+            if (isExplanationShown()) {
+                // The explanation from an earlier check is still waiting for the user; showing a
+                // second one would stack snackbars and later issue two requests.
+                return;
+            }
+            explanationSnackbar = Snackbar.make(SNACKBAR_ROOT_LAYOUT,
                     PERMISSION_EXPLANATION_MSG,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(PERMISSION_EXPLANATION_OK_BTN_LABEL,
@@ -117,7 +153,21 @@
                                             permissionRequestCode);
                                 }
                             })
-                    .show();
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (explanationSnackbar == snackbar) {
+                                explanationSnackbar = null;
+                            }
+                            // Pressing the action starts the request, whose outcome arrives
+                            // through onRequestPermissionsResult. Any other way of closing the
+                            // explanation means no request is made, so the caller is told here.
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                notifyExplanationDismissed();
+                            }
+                        }
+                    });
+            explanationSnackbar.show();
         }
         else {
             // Without a rationale the system prompt is requested directly.
@@ -142,12 +192,51 @@
                 }
             }
             else{
-                // Permission request was denied.
-                if (handler != null) {
-                    handler.onPermissionDenied(PERMISSION, permissionRequestCode);
-                }
+                // Permission request was denied. After a real denial the system stops asking for a
+                // rationale only when the user chose "Don't ask again" (or a policy forbids the
+                // permission), so later requests would be refused without any prompt. A cancelled
+                // request leaves the rationale state as it was and is never treated as permanent.
+                boolean permanently = grantResults.length == 1
+                        && !FRAGMENT.shouldShowRequestPermissionRationale(PERMISSION);
+                notifyDenied(permanently);
             }
         }
     }
 
+
+    /**
+     * @return whether the explanation snackbar is on screen or queued, waiting for the user
+     */
+    public boolean isExplanationShown(){
+        return explanationSnackbar != null && explanationSnackbar.isShownOrQueued();
+    }
+
+
+    protected void notifyDenied(boolean permanently){
+        if (handler == null) {
+            return;
+        }
+        if (permanently && handler instanceof IPermissionCheckerExtendedHandler) {
+            ((IPermissionCheckerExtendedHandler) handler)
+                    .onPermissionPermanentlyDenied(PERMISSION, permissionRequestCode);
+        }
+        else {
+            handler.onPermissionDenied(PERMISSION, permissionRequestCode);
+        }
+    }
+
+
+    protected void notifyExplanationDismissed(){
+        if (handler == null) {
+            return;
+        }
+        if (handler instanceof IPermissionCheckerExtendedHandler) {
+            ((IPermissionCheckerExtendedHandler) handler)
+                    .onPermissionExplanationDismissed(PERMISSION, permissionRequestCode);
+        }
+        else {
+            handler.onPermissionDenied(PERMISSION, permissionRequestCode);
+        }
+    }
+
 }
